The decryption branch in the response decoder is hard to follow. It reads the data field twice, repeats an emptiness check in three forms, tests a value that was already known not to be null, and nests five levels deep around the choice between object, array and string. Please flatten it into something readable. Every response must decode exactly as it does now.

When the body carries a true secure flag, `decode` reads the data field, decrypts it with `AESUtils.decode`, puts it back as a typed value and re-serialises the whole object. The way there is cluttered. The condition repeats a `jo != null` test, although the method has already returned when `jo` is null. The data field is read with `jo.getString("data")` twice. `dataText != null` is checked even though `getString` throws rather than returning null. Two different emptiness helpers run on the same text in two nested ifs. Below that sits a three-way choice that calls `dataText.substring(0, 1)` once in each of its first two branches. All the real work ends up at the fourth and fifth levels of nesting.

I plan to make the pre-decryption checks a guard clause. The field is read once. If the text is empty by either `TextUtils.isEmpty` or `StringUtil.isEmpty`, the method returns `res` straight away. I keep both helpers in one condition instead of picking one, because I can't be sure `StringUtil.isEmpty` treats input the same way as `TextUtils.isEmpty`. Combining them keeps the original behaviour exactly. The early return sits inside the try, which is fine: `res` has not been touched at that point, so it gives the same result as falling through to the final `return res`. The choice between JSONObject, JSONArray and plain string moves into a small private static helper. It takes the decrypted text, throws JSONException like the constructors it calls, and uses `startsWith("{")` and `startsWith("[")`. The type-selection comment moves to the helper. Another option was to keep the branches inline and only pull `substring(0, 1)` into a local. That would leave the nesting as it is, and nesting is the main reason the method is hard to read.

On equivalence: the helper is only called after `!TextUtils.isEmpty(dataText)`, so the text has at least one character. For such text, `startsWith("{")` is true exactly when `TextUtils.equals("{", dataText.substring(0, 1))` is true. The same holds for "[". A parse failure in `new JSONObject` or `new JSONArray` still propagates as a JSONException to the existing catch before `res` is reassigned, so a malformed decrypted payload still returns the original body. The comment about `res` only being replaced there stays true and stays beside the assignment. A missing data field still throws from `getString` into the same catch. The secure-flag logic itself, `secure || secureStr.equals("true")`, is unchanged apart from dropping the dead null test. The public signature of `decode` does not change, so callers such as `BasePresenter`, which pass the raw body string, see no difference.

Two examples. Take `{"secure":true,"data":"<cipher>"}` where the cipher decrypts to `[1,2]`. Today the result is `{"secure":true,"data":[1,2]}`. Afterwards the helper sees a leading "[" and builds the same JSONArray, so the output is identical. Take `{"secure":"true","data":""}`. Today the `TextUtils.isEmpty` branch is skipped and the body comes back as given. Afterwards the guard returns `res` immediately, also unchanged.

A test should pin down four things: decrypted object, array and plain-string payloads each land with the right JSON type; an empty data field returns the input unchanged; a body without data returns the input unchanged; and a decrypted value beginning with "{" that is not valid JSON returns the original body.

@@ -32,30 +32,20 @@
             secure = jo.optBoolean("secure", false);
             secureStr = jo.optString("secure","");
             // Either a boolean true or the string "true" marks the data as encrypted.
-            if (jo != null && (secure || secureStr.equals("true"))) {
+            if (secure || secureStr.equals("true")) {
                 // getString throws when data is absent, and the catch below then returns res
                 // unchanged.
                 String dataText = jo.getString("data");
-                if (dataText != null && !TextUtils.isEmpty(jo.getString("data"))) {
-                    if (!StringUtil.isEmpty(dataText)) {
-                        //加密信息需要解密key
-                        dataText = AESUtils.decode(dataText);
-                        if (!TextUtils.isEmpty(dataText)) {
-                            // The first character picks the type: "{" becomes an object, "[" an
-                            // array, and anything else stays a string. For example, decrypted
-                            // "[1,2]" gives "data":[1,2].
-                            if (TextUtils.equals("{", dataText.substring(0, 1))) {
-                                jo.put("data", new JSONObject(dataText));
-                            } else if (TextUtils.equals("[", dataText.substring(0, 1))) {
-                                jo.put("data", new JSONArray(dataText));
-                            } else {
-                                jo.put("data", dataText);
-                            }
-                            // res is only replaced here, so a parse failure above still returns
-                            // the original body.
-                            res = jo.toString();
-                        }
-                    }
+                if (TextUtils.isEmpty(dataText) || StringUtil.isEmpty(dataText)) {
+                    return res;
+                }
+                //加密信息需要解密key
+                dataText = AESUtils.decode(dataText);
+                if (!TextUtils.isEmpty(dataText)) {
+                    jo.put("data", toDataValue(dataText));
+                    // res is only replaced here, so a parse failure above still returns
+                    // the original body.
+                    res = jo.toString();
                 }
             }
         } catch (JSONException e) {
@@ -63,4 +53,16 @@
         }
         return res;
     }
+
+    // The first character picks the type: "{" becomes an object, "[" an array, and anything
+    // else stays a string. For example, decrypted "[1,2]" gives "data":[1,2].
+    private static Object toDataValue(String text) throws JSONException {
+        if (text.startsWith("{")) {
+            return new JSONObject(text);
+        }
+        if (text.startsWith("[")) {
+            return new JSONArray(text);
+        }
+        return text;
+    }
 }
